The success and failure callbacks of the lecturer list wrap a single meaningful reaction in placeholder branches for request types that do nothing. Make it obvious at a glance that only the lecturer check affects the right button, with no change in behaviour for any request type.

Both callbacks first hand the result to the superclass and then switch on the request type. In each switch, types 1 and 2 only break, and there is no default branch, so type 3 is the only one that leads anywhere: success calls showRightBtn and failure calls hideRightBtn. A reader has to go through the empty cases to discover that, and may wonder whether handling for 1 and 2 was forgotten. The comment above the first switch already says that request 3 is the lecturer check, so the code is more complicated than the rule it states.

A plain condition on type equal to 3 says the same thing directly. I could keep the switch and drop only the empty cases, but a switch with one label still suggests a choice among several. I could also give the number a name, but the comment already explains it, and a name would only be worth having if the place that sends the request used it too. That is a separate step, so I keep the literal. The comment stays true as it stands, because success still shows the button and failure still hides it.

With type 3, success today reaches showRightBtn and leaves the switch; under the condition it makes the same single call. With type 1, today's code matches a case that only breaks; under the condition the comparison is false and nothing happens after the superclass call. A type with no case at all, such as 24, also falls past both forms without effect. The superclass call still comes first in both methods, so the order of work is the same.

Method names and signatures stay put, so FindActivity, which starts this screen, needs no adjustment. A test worth having would call success and failure with type 3 and check that the right button appears and disappears, then call both with type 1 and check that this override leaves the button alone. The superclass probably does not touch the button for these types, but that should be checked before writing the second assertion.

@@ -33,28 +33,16 @@
 		super.success(type, result);
 		// Request 3 is the lecturer check sent by getData: success shows the right button and
 		// failure hides it.
-		switch (type) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
+		if(type == 3){
 			showRightBtn();
-			break;
 		}
 	}
 
 	@Override
 	public void failure(int type, String result) {
 		super.failure(type, result);
-		switch (type) {
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
+		if(type == 3){
 			hideRightBtn();
-			break;
 		}
 	}
 
